The workflow schema always lists every key, and each flagged key just carries its hideEditSchema and hideSystemEventEmail flags. Any consumer building the edit-schema screen or the system-event email has to repeat the filtering logic itself. It also has to decide on its own what to do with a group whose keys are all hidden. And the flag enum cannot be referenced outside its package.

The schema should be buildable for one of these views, with hidden keys already left out and emptied groups dropped. The full schema must stay exactly as it is today.

Today `Schema.create(SchemaProperties)` walks `getGroupNames()` and builds one `Group` per name. Each group gets the keys from `getKeys(groupName)`, mapped through the `createKey` lambda. That lambda fills `description` and, only when `hasFlags(keyName)` is true, a `flags` map holding both `hideEditSchema` and `hideSystemEventEmail`.

The flags are therefore descriptive only. Nothing in the file acts on them. A flag named "hide edit schema" clearly exists so that some view can hide the key, yet every reader of this bean has to re-implement that hiding. Each one also has to settle separately what a group means once its keys are gone.

There is also a small access problem. `enum Type` is declared without a modifier inside the public `Key` class, so it is package-private. Code outside this package can see the map values but cannot name the enum constants. That makes it impossible to pass "which view do I want" as a typed argument from elsewhere.

I want the bean to own this rule. The existing single-argument `create` stays and keeps producing exactly the full schema it produces now. Next to it comes a two-argument `create(SchemaProperties, Key.Type view)`. In that variant, the view names the flag whose keys are to be left out. A null view means no filtering, and the one-argument form simply delegates with null. This keeps a single construction path, so the jobGroup collapsing, the description lookups and the triggers handling cannot drift between the two entry points.

I considered a second boolean-style parameter per flag, or a separate view enum. The existing `Key.Type` already enumerates exactly the two views, and its constant names are the flag names. A second enum would only duplicate it and need a mapping. So I make `Type` public and document that each constant doubles as a view. Widening access from package-private to public is compatible for everything already in the package.

The decision itself lives in a private helper, `isHidden(schemaProperties, keyName, view)`. It returns false for a null view and for keys where `hasFlags` is false. This mirrors `createKey`, which only reads the flag getters when `hasFlags` is true. Otherwise it switches on the view and reads `getHideEditSchema` or `getHideSystemEventEmail`. I wrap the result in `Boolean.TRUE.equals(...)`. The values are already stored into a `Map<Type, Boolean>`, so they may be boxed, and this form treats a missing value as "not hidden" instead of throwing. The switch keeps a default branch returning false, so a later constant does not silently hide keys.

Inside `createGroup`, the key stream gains a filter on `!isHidden(...)` before `map(createKey)`. Key order still follows `getKeys()` for the keys that remain, as the method comment promises.

The trickier part is the group. If a view hides every key of a group, returning a group with an empty `keys` list would show an empty heading in exactly the places this feature is meant to clean up. So such a group is dropped. But a group that had no keys at all to begin with is not something the view removed. The full schema shows it today, so the filtered one should too. I distinguish the two cases without storing the result of `getKeys` in a typed local. When the filtered list is empty, I check `getKeys(groupName).stream().anyMatch(isHidden)`. If at least one key was hidden and none remained, the view emptied the group.

In that case `createGroup` returns null. The group pipeline gets a `filter(Objects::nonNull)` before collecting, which needs `java.util.Objects` imported. For a null view `isHidden` is always false, so `anyMatch` is false and no group is ever dropped. The full schema is therefore unchanged, including groups with empty key lists and the null `triggers` field.

For an example, take a group "jobGroup2" with key A flagged hideEditSchema=true, hideSystemEventEmail=false, and key B with no flags. `create(props)` gives a group named "jobGroup" with keys A then B, A carrying both flags and B with null flags. That is the same as now. `create(props, Key.Type.hideEditSchema)` gives the same group with only B. `create(props, Key.Type.hideSystemEventEmail)` gives A and B again, since A's email flag is false. If the group held only A, the hideEditSchema view would leave the group out of `groups` entirely. A second group with no keys at all would still appear in every view. Keys that survive a view keep their full `flags` map, so clients still see the other flag's value.

Other parts need small touches. The class javadoc gains a sentence about the view-specific variant. The enum gets a short comment explaining that each flag names the view in which its keys are hidden. The existing comments about jobGroup collapsing and about triggers staying null remain true, because description, keys and triggers are still looked up with the raw group name. The `getKeys` lookup for the emptied-group check is called a second time only when the filtered list is empty, so the ordinary path does no extra work.

A test should pin these points down. The single-argument `create` output must be identical to the two-argument form with null. Each view must drop exactly the keys whose corresponding flag is true and keep unflagged keys. Key order within a group must stay intact after filtering. A group emptied by a view must disappear while a group that was always empty survives. Two collapsed "jobGroup" entries must be filtered independently, one of them vanishing while the other stays. A key whose flag getter yields false for the requested view must remain.

@@ -8,11 +8,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Describes the message keys available to a workflow, grouped as returned by SchemaProperties.
+ * The schema can also be built for a single view, in which keys flagged as hidden for that view
+ * are left out.
  */
 @Marshal(name = "schema")
 public class Schema
@@ -32,7 +35,11 @@
         @ApiModelProperty("Key flags")
         public Map<Type, Boolean> flags;
 
-        enum Type
+        /**
+         * Flags a key can carry. Each flag also names the view in which keys carrying it are hidden,
+         * see Schema.create(SchemaProperties, Type).
+         */
+        public enum Type
         {
             hideEditSchema,
             hideSystemEventEmail
@@ -59,6 +66,16 @@
      * Groups follow the order of getGroupNames(), and keys within a group follow getKeys().
      */
     public static Schema create(SchemaProperties schemaProperties)
+    {
+        return create(schemaProperties, null);
+    }
+
+    /**
+     * Same as create(SchemaProperties), but leaves out every key whose flag for the given view is
+     * set. A null view keeps every key. Groups that lose all of their keys to the view are left out
+     * as well; groups that had no keys to begin with are kept, as in the full schema.
+     */
+    public static Schema create(SchemaProperties schemaProperties, Key.Type view)
     {
         Schema schema = new Schema();
 
@@ -89,7 +106,18 @@
             group.name = getGroupName(groupName);
             group.description = schemaProperties.getGroupDescription(groupName).orElse(null);
 
-            group.keys = schemaProperties.getKeys(groupName).stream().map(createKey).collect(Collectors.toList());
+            group.keys = schemaProperties.getKeys(groupName).stream()
+                .filter(keyName -> !isHidden(schemaProperties, keyName, view))
+                .map(createKey)
+                .collect(Collectors.toList());
+
+            // A group that loses every key to the view has nothing left to show and is left out.
+            // A group that had no keys to begin with stays, as it does in the full schema.
+            if (group.keys.isEmpty()
+                && schemaProperties.getKeys(groupName).stream().anyMatch(keyName -> isHidden(schemaProperties, keyName, view)))
+            {
+                return null;
+            }
 
             // triggers stays null, not empty, when the group has none.
             if (schemaProperties.hasTriggers(groupName))
@@ -99,8 +127,30 @@
             return group;
         };
 
-        schema.groups = schemaProperties.getGroupNames().stream().map(createGroup).collect(Collectors.toList());
+        schema.groups = schemaProperties.getGroupNames().stream()
+            .map(createGroup)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
         return schema;
+    }
+
+    // A key is hidden only for a non-null view and only when it has flags and the flag matching the
+    // view is set.
+    private static boolean isHidden(SchemaProperties schemaProperties, String keyName, Key.Type view)
+    {
+        if (view == null || !schemaProperties.hasFlags(keyName))
+        {
+            return false;
+        }
+        switch (view)
+        {
+            case hideEditSchema:
+                return Boolean.TRUE.equals(schemaProperties.getHideEditSchema(keyName));
+            case hideSystemEventEmail:
+                return Boolean.TRUE.equals(schemaProperties.getHideSystemEventEmail(keyName));
+            default:
+                return false;
+        }
     }
 
     //Return "jobGroup" instead of "jobGroup<n>"
